The helper that turns a duration string into seconds only understands "minutes:seconds". A clock-style duration with hours, such as "1:02:05" for a long recording, is read as 1 minute 2 seconds. The "05" is silently dropped. The helper should also accept "hours:minutes:seconds". Existing "m:s" strings must give the same results as today, so that longer audio positions stop coming out far too small.

Today `getSecond` splits its argument on colons. When there are at least two parts, it returns the first part times 60 plus the second. Everything after the second part is thrown away, and the comment above the calculation says so. That is fine for short audio tags like "3:25", which give 205. But once a track runs past an hour, the natural way to write a position is "h:mm:ss". Such a string is quietly read as minutes and seconds: "1:02:05" yields 1*60 + 2 = 62 instead of 3725. Nothing fails, so the caller gets a plausible but wrong number. The MP3 screen feeds tag start times through this method, so this is probably where a wrong seek position would show up.

The simplest fix that fits the existing code is to branch on the number of fields. Three or more fields are read as hours, minutes and seconds, and anything after the third is ignored. Exactly two fields keep the current minutes-and-seconds reading. I prefer this to trying to guess the meaning of the first field from its size, for example treating a large minute count as hours. A colon count is unambiguous, and it mirrors the hours-minutes-seconds order of the HH:mm:ss timestamps elsewhere in the class, though `getShortTime` reads clock text by fixed positions rather than by colons. I keep the same `Integer.valueOf` parsing, the same catch-all `Exception` handler and the same default of 0. Malformed input behaves as before: a stack trace and 0 seconds.

Edge cases deserve a look. `String.split` drops trailing empty strings. So "3:25:" still splits into two fields and still gives 205, exactly as now. A string without any colon still falls through both branches and returns 0. The only behavioural difference is for input with three or more fields. "1:02:05" moves from 62 to 3725, and "0:03:25" moves from 3 to 205, which is the point of the task. A third field that is not numeric, say "3:25:xx", used to be ignored and gave 205; now it raises inside the try and the method returns 0. I think that is right, because the string is not a valid duration in either reading. It is still a visible change worth stating.

The class header comment describes this method as turning a minutes:seconds string into seconds, and it would be incomplete afterwards. I update it to mention the hours form too. The inline comment in `getSecond` currently claims extra fields are ignored. I rewrite it for each branch so that neither comment promises something the code no longer does. No signature changes, so the caller passing `tagStime` compiles untouched.

A test should pin down "3:25" → 205, "1:02:05" → 3725, "0:03:25" → 205, "3:25:" → 205, "325" → 0, "a:b" → 0 and "1:02:05:09" → 3725, with the fourth field ignored.

@@ -1,8 +1,9 @@
 /*
  * Time helpers built around the "yyyy-MM-dd HH:mm:ss" text form. They give the current time in
  * that form, the current weekday as a Chinese name, and the difference between two such
- * timestamps. They also pull out the clock part of a timestamp or turn a minutes:seconds string
- * into seconds. The difference methods return the caller's default string when either timestamp
+ * timestamps. They also pull out the clock part of a timestamp or turn a minutes:seconds or
+ * hours:minutes:seconds string into seconds. The difference methods return the caller's default
+ * string when either timestamp
  * fails to parse.
  */
 package com.telmera.homework.utils;
@@ -111,9 +112,15 @@
         int seconds = 0;
         try {
             String[] strings = time.split(":");
-            if (strings.length > 1) {
-                // Reads "m:s" as m*60+s, e.g. "3:25" gives 205; extra fields are ignored, and
-                // input without a colon or with non-numeric parts returns 0.
+            if (strings.length > 2) {
+                // Reads "h:m:s" as h*3600+m*60+s, e.g. "1:02:05" gives 3725; fields after the
+                // third are ignored, and non-numeric parts return 0.
+                seconds = Integer.valueOf(strings[0]) * 3600
+                        + Integer.valueOf(strings[1]) * 60
+                        + Integer.valueOf(strings[2]);
+            } else if (strings.length > 1) {
+                // Reads "m:s" as m*60+s, e.g. "3:25" gives 205; input without a colon or with
+                // non-numeric parts returns 0.
                 seconds = Integer.valueOf(strings[0]) * 60
                         + Integer.valueOf(strings[1]);
             }
